ElementData can only be made through an eight-argument constructor whose order differs from the field order and which takes two booleans side by side, autoHandle and then enabled. Passing them the wrong way round compiles and silently gives an element with the two settings exchanged. Leaving text or style null also goes unnoticed until equals or hashCode throws later. We want a way to build an element with every setting named at the call site, and to be told at once which required settings are missing. The existing constructor must keep working for current callers.

Today the only way to get an ElementData is the public constructor. Its parameters come in the order selectionRange, strokeStyle, from, to, style, text, autoHandle, enabled. The fields are declared in almost the reverse order. The class already warns about this in the constructor comment, and again in update(), where updateProperties wants enabled before autoHandle. That is three different orders for the same eight values inside one small class, and callers have to keep the right one in their head.

The two booleans carry the real risk. A call that ends in text, true, false means autoHandle is true and enabled is false. If the author meant the opposite, nothing fails to compile and nothing throws. The element is built and pushed into the node with the two settings swapped. The same risk exists, to a lesser degree, between any two parameters that might share a supertype. The compiler catches those only when the types really differ.

Nulls are the second weakness. The constructor accepts anything. The comments in equals and hashCode say that text and style are dereferenced directly, so they must be non-null. from, to, strokeStyle and selectionRange go through the null-tolerant Equality.areEqual or contribute 0 to the hash. So an element with a null style can be constructed without complaint, and it only blows up later with a NullPointerException in hashCode. That happens far from the line that made the mistake.

What I want is a builder reached through a static builder() method on ElementData. It has one named setter per setting and a build() that checks what is required and then calls the existing constructor. Each setting is then spelled out at the call site, for example .autoHandle(true).enabled(false). Swapping the two booleans now needs a visibly wrong name, not an invisible positional slip. build() calls the constructor in exactly its declared order: selectionRange, strokeStyle, from, to, style, text, autoHandle, enabled. That order is now written once, in one place, instead of at every call site.

The code suggests a few other fixes, and I am ruling them out. Reordering the constructor parameters to match the fields looks tidy but is the worst option here. Existing callers would keep compiling wherever the moved parameters share a type. For the two booleans that is certain, so their meaning would flip silently. Another positional static factory just moves the problem. Adding a second constructor with named wrapper types would be heavy for a class this small. A builder adds a separate path and leaves the current constructor and its behaviour alone. That includes its lack of checks, which existing callers may rely on.

Required versus optional comes straight from how the class already treats its fields. text and style are required because equals and hashCode dereference them. from, to, strokeStyle and selectionRange are already handled as possibly null everywhere, so the builder can leave them null when unset. The booleans are harder. Nothing in the class suggests a default for autoHandle or enabled, and inventing one would be its own silent bug. So the builder keeps them as Boolean, null until set. build() treats an unset boolean as missing, just like an unset text or style.

build() collects every missing name before throwing, not just the first. The IllegalStateException then tells the caller everything at once. Suppose someone writes builder().text(t).style(s).enabled(true).build(). Under the new lines it throws IllegalStateException with the message "ElementData is missing required settings: autoHandle". With text also left out, the message reads " text autoHandle" after the colon, in field order. The unboxing of autoHandle and enabled in the constructor call is safe because it only runs after both have passed the null check.

Here are two concrete comparisons. First, a caller who today writes new ElementData(null, null, null, null, style, text, true, false), meaning "enabled, not auto-handled". It gets autoHandle true and enabled false, and update() passes enabled=false, autoHandle=true to updateProperties. With the builder the same intent is .style(style).text(text).enabled(true).autoHandle(false).build(), and the fields come out exactly as named. Second, a caller who forgets style. Today the constructor succeeds, and the first hashCode call throws a NullPointerException on style.hashCode(). With the builder, build() throws immediately and names style.

Some things stay as they are. The constructor keeps its signature, assignments and lack of validation. create(), update(), equals and hashCode keep their current logic. The builder only produces ordinary ElementData instances, so equality and hashing of built elements behave exactly as for constructed ones. The Builder's own constructor is private, so the only entry point is ElementData.builder(). Setters return the same builder, so a chain reads naturally. The builder and its methods are public to match the class's existing public constructor and fields, though the class itself stays package-private.

Some comments need updating. The class comment should mention the builder as the named way to create an element. The constructor comment should point callers who do not want to count positions to builder(). The equals comment about text and style being required stays true, and I add that build() enforces this while the constructor does not. Nothing in update() or hashCode becomes false, so those comments stay.

A test should pin down several things. An element from the builder with all eight settings equals one from the constructor with the same values, and the hash codes match. Setting autoHandle(true) and enabled(false) lands in the autoHandle and enabled fields respectively, not the other way round. Each of text, style, autoHandle and enabled, when left unset, makes build() throw IllegalStateException naming it. Leaving all four optional settings unset still builds, with those fields null. Calling a setter twice keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Immutable element holding eight settings. create() copies them into a new ElementDataNode, and
  * update() pushes them into an existing node through updateProperties. equals and hashCode compare
- * the same fields, letting callers tell whether an element changed.
+ * the same fields, letting callers tell whether an element changed. Besides the positional
+ * constructor, builder() offers a way to set each of the eight settings by name.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * The parameter order differs from the field order, so callers must pass arguments by position
-     * exactly as declared here.
+     * exactly as declared here. Callers that would rather not rely on positions, especially for the
+     * two adjacent booleans, can use builder() instead.
      */
     public ElementData(
             SelectionRange selectionRange,
@@ -36,6 +38,14 @@
         this.strokeStyle = strokeStyle;
         this.enabled = enabled;
         this.selectionRange = selectionRange;
+    }
+
+    /**
+     * Returns a builder that sets each setting by name, so that two booleans or two arguments of a
+     * shared type cannot be exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -69,7 +79,8 @@
         ElementData that = (ElementData) o;
 
         // text and style are dereferenced or compared directly, so both must be non-null; the
-        // other object fields go through null-tolerant areEqual.
+        // other object fields go through null-tolerant areEqual. Builder.build() refuses to produce
+        // an element without them; the constructor does not check.
         if (!text.equals(that.text)) return false;
 
         if (style != that.style) return false;
@@ -98,4 +109,74 @@
         int withEnabled = HashUtil.mixBoolean((withTo + (strokeStyle != null ? strokeStyle.hashCode() : 0)) * 31, 31, enabled);
         return withEnabled + (selectionRange != null ? selectionRange.hashCode() : 0);
     }
+
+    /**
+     * Named-setter alternative to the positional constructor. text, style, autoHandle and enabled
+     * must be set before build(); from, to, strokeStyle and selectionRange may stay null.
+     */
+    public static final class Builder {
+        private ScrollableState text;
+        private Orientation style;
+        private Boolean autoHandle;
+        private FlingBehavior from;
+        private MutableInteractionSource to;
+        private StrokeStyle strokeStyle;
+        private Boolean enabled;
+        private SelectionRange selectionRange;
+
+        private Builder() {
+        }
+
+        public Builder text(ScrollableState text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder style(Orientation style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder autoHandle(boolean autoHandle) {
+            this.autoHandle = autoHandle;
+            return this;
+        }
+
+        public Builder from(FlingBehavior from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(MutableInteractionSource to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder strokeStyle(StrokeStyle strokeStyle) {
+            this.strokeStyle = strokeStyle;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder selectionRange(SelectionRange selectionRange) {
+            this.selectionRange = selectionRange;
+            return this;
+        }
+
+        public ElementData build() {
+            StringBuilder missing = new StringBuilder();
+            if (text == null) missing.append(" text");
+            if (style == null) missing.append(" style");
+            if (autoHandle == null) missing.append(" autoHandle");
+            if (enabled == null) missing.append(" enabled");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ElementData is missing required settings:" + missing);
+            }
+            return new ElementData(selectionRange, strokeStyle, from, to, style, text, autoHandle, enabled);
+        }
+    }
 }
